Looking up several tenants by id can quietly return an incomplete list. With `cacheOnError`, a failed load is answered with whichever tenants happen to be cached, even none at all. With `cacheOnly`, ids that are not cached are simply left out. A caller then cannot tell an outage or a cold cache from a genuine short answer, whereas a `cacheOnly` lookup of a single missing tenant does fail.

Callers should be able to ask `getTenantsWithPolicy` to fail when the cache alone cannot supply every requested tenant. Under `cacheOnError` they should receive the original load failure, and under `cacheOnly` the usual not-found error. Existing calls must behave as they do today.

The gap is in how `getTenantsWithPolicy` answers from the cache. Under `cacheOnError`, a failed `loadTenants` is replaced by `Promise(cache.getCachedTenants(tenantIds))`, and the error that caused the fallback is dropped because the lambda never looks at it. Under `cacheOnly`, the same cache read is wrapped in a fulfilled promise directly. In both branches a partial or empty list looks exactly like a full success.

Take the ids [A, B, C] with only A and C cached. Under `cacheOnError` with a failing service, the present lines give a fulfilled promise with A and C, and nothing says that B is missing because of a failed request. If none of the three is cached, the caller gets an empty list, which reads as "these tenants do not exist". Under `cacheOnly` the results are the same two lists, without any service call. A caller that needs all three tenants has to compare ids itself, and even then the original error is gone.

Always failing on an incomplete answer would be simpler, but it would be wrong for callers that like the current behaviour. Showing two out of three tenants during an outage is a reasonable choice, and the existing comments describe it as intended. So I want this to be a choice per call, with the lenient answer as the default. A trailing `requireAllCached: Boolean = false` parameter does that, and any call that passes only ids and a policy still compiles and gets the same result.

Adding new entries to `CachePolicy` is the other option that suggests itself. I decide against it because the policy says when the service is called, while this option says how complete an answer from the cache must be. Strict twins of `cacheOnError` and `cacheOnly` would mix the two questions, and every other `when` over the policy would probably need branches for them.

The meaning has to hold for all four policies, so I define it narrowly: an answer taken from the cache alone must cover every requested id. `alwaysLoad` never answers from the cache, so the option has nothing to do there. `cacheElseLoad` loads whatever the cache lacks, so it gives a purely cached answer only when every id is cached, which already meets the rule. Only `cacheOnError` and `cacheOnly` change. The option does not judge what the service returns: if a successful load comes back with fewer tenants than were asked for, that list is passed on as it is. The name `requireAllCached` and its documentation should make that limit clear, because a name like `requireAll` would promise more than this does.

Both affected branches need the same decision, so I put it in one private helper, `getCachedTenantsOrNull`. It reads the cache once, and returns null if the option is set and some id is not covered. Otherwise it returns the list it has just read. Checking and returning the same list matters, because a second read could see a different cache from the one that was checked. Each branch then decides what null means: `cacheOnError` passes on the load's own error, and `cacheOnly` has no such error, so it fails with `AnemoneException.notFound`.

Working out which ids are not covered is already done inline for `cacheElseLoad`, by filtering the requested ids against the ids of the cached tenants. I move that into `findUncachedIds` and use it in both places, so that "cached" means the same thing throughout. The result for `cacheElseLoad` does not change: for [A, B, C] with A and C cached it is still [B], and the loaded tenants are still appended after the cached ones.

With the option set, the first example gives a failed promise carrying the service's error under `cacheOnError`, and one carrying `notFound` under `cacheOnly`. Once B is cached as well, both policies return all three tenants, even while the service is down. Comparing ids rather than list sizes also handles repeated ids: for [A, A] with A cached, nothing is uncovered, however many copies the cache returns. An empty id list has nothing to miss, so it never fails because of the option.

Two comments would become incomplete or false and need to follow the behaviour. The one on `cacheOnError` says that the cached subset is returned instead of an error, and the one on `cacheOnly` says that missing ids never cause a failure. Both now hold only without the option. The file's opening comment should also mention the choice, since it summarises how lookups behave.

Tests should cover [A, B, C] with A and C cached and a failing service, for both policies, with and without the option. The strict `cacheOnError` case should check that the error is the one from the load and not `notFound`, because losing that error is the main weakness today. A fully cached strict lookup should succeed under both policies, and a `cacheElseLoad` lookup with the option set should still load only B.

@@ -2,7 +2,9 @@
  * Wraps a tenant service and writes every tenant it returns successfully into the cache. Nearby,
  * search and place lookups always call the service and only fill the cache. Lookups by id read
  * through a cache policy, and the plain fetch calls default to cache-else-load. Caching happens in
- * onFulfilled, so a failed load leaves the cache as it was.
+ * onFulfilled, so a failed load leaves the cache as it was. A lookup of several ids may be answered
+ * with only those tenants that are cached; a caller that cannot use a partial answer can ask for
+ * the lookup to fail instead.
  */
 package com.dalsatia.service.cache.tenant
 
@@ -85,20 +87,56 @@
             .onFulfilled { cache.cacheTenants(it) }
     }
 
+    /**
+     * Returns the cached tenants among the given ids, or null when requireAllCached is set and at
+     * least one id is not cached.
+     */
+    private fun getCachedTenantsOrNull(
+        tenantIds: List<TenantId>,
+        requireAllCached: Boolean,
+    ): List<Tenant>? {
+        val cachedTenants = cache.getCachedTenants(tenantIds)
+        if (requireAllCached && findUncachedIds(tenantIds, cachedTenants).isNotEmpty()) return null
+        return cachedTenants
+    }
+
+    private fun findUncachedIds(
+        tenantIds: List<TenantId>,
+        cachedTenants: List<Tenant>,
+    ): List<TenantId> {
+        val cachedIds = cachedTenants.map { it.id }
+        return tenantIds.filterNot { cachedIds.contains(it) }
+    }
+
+    /**
+     * Looks up several tenants through the given policy.
+     *
+     * By default, cacheOnError and cacheOnly may answer with only some of the tenants, or none. With
+     * requireAllCached, an answer taken from the cache alone has to cover every id: otherwise
+     * cacheOnError passes on the failure of the load, and cacheOnly fails with notFound.
+     *
+     * The option makes no difference to alwaysLoad, which never answers from the cache, or to
+     * cacheElseLoad, which loads whatever is not cached. Tenants that the service itself leaves out
+     * of a successful load are not treated as a failure.
+     */
     fun getTenantsWithPolicy(
         tenantIds: List<TenantId>,
         cachePolicy: CachePolicy,
+        requireAllCached: Boolean = false,
     ): Promise<List<Tenant>> {
         return when (cachePolicy) {
             CachePolicy.alwaysLoad -> loadTenants(tenantIds)
             // If the load fails, the cached subset is returned instead of an error, and it is
-            // empty when none of the ids are cached.
-            CachePolicy.cacheOnError -> loadTenants(tenantIds).thenFlat { Promise(cache.getCachedTenants(tenantIds)) }
+            // empty when none of the ids are cached. With requireAllCached, an incomplete subset
+            // is not returned and the original failure is passed on.
+            CachePolicy.cacheOnError -> loadTenants(tenantIds).thenFlat { error ->
+                getCachedTenantsOrNull(tenantIds, requireAllCached)?.let { Promise(it) }.orDefault(Promise(error))
+            }
             CachePolicy.cacheElseLoad -> {
                 val cachedTenants = cache.getCachedTenants(tenantIds)
                 // Example: ids [A, B, C] with A and C cached give cachedTenants [A, C] and
                 // uncachedTenants [B].
-                val uncachedTenants = tenantIds.filterNot { cachedTenants.map { it.id }.contains(it) }
+                val uncachedTenants = findUncachedIds(tenantIds, cachedTenants)
 
                 // When every id is cached, the result comes straight from the cache and the
                 // service is not called.
@@ -107,8 +145,11 @@
                 // [A, C, B] rather than the input order.
                 loadTenants(uncachedTenants).map { cachedTenants.plus(it) }
             }
-            // Never calls the service, and missing ids are left out rather than causing a failure.
-            CachePolicy.cacheOnly -> Promise(cache.getCachedTenants(tenantIds))
+            // Never calls the service. Missing ids are left out, unless requireAllCached is set, in
+            // which case a single missing id fails the lookup with the notFound exception.
+            CachePolicy.cacheOnly ->
+                getCachedTenantsOrNull(tenantIds, requireAllCached)?.let { Promise(it) }
+                    ?: Promise(AnemoneException.notFound)
         }
     }
 }
